The tracker helper in the detail screen tests gives null when an expected hit never arrives. The top 15 test calls it without checking the result, so it passes even if the top list's detail is never tracked. Other tests then fail with a bare NullPointerException that says nothing about which hits did come.

A missing hit should fail the test with a message naming the awaited action and the actions that did arrive. The tests should also check that two details opened one after the other are each tracked once under their own name.

Today `hit(action)` asks `settle` to keep the main thread running until `find(action)` sees a hit whose `s` equals the action. It then looks once more and returns whatever `find` gives. Its Javadoc says so plainly: it gives null if the hit never came. No caller guards against that null.

The detail test does `hit("detail Van Brienenoordbrug").get("v")`, so a missing hit shows up there as a NullPointerException inside the test method. That says nothing about what the Tracker actually received.

The top 15 test is worse. Its last line is a bare `hit("detail Top 15")`, and the comment above it admits it waits "until the Tracker has the top list's detail hit, or until settle's rounds run out". If the rounds run out, the result is thrown away and the test passes. Tracking of the top list is therefore not tested at all, even though the test name and comment suggest it is.

Take the top 15 test as an example, with a Tracker that by then holds only the start hit "main". Under the present lines `hit("detail Top 15")` returns null and the test goes green. The detail test in the same situation dies with a NullPointerException on `.get("v")`. Under the new lines both fail with an AssertionError reading "no hit detail Top 15 among [main]" (or the same for "detail Van Brienenoordbrug"). That names what was awaited and what came instead.

The fix belongs in `hit` itself rather than in each caller. Wrapping every call in `assertNotNull` would repeat the same message-building three times. It would also still leave the next test free to forget it, as the top 15 test did. After `settle` and the final `find`, `hit` asserts the result is not null and only then returns it. Every existing caller already treats the result as present, so none of them loosens. The detail test's `.get("v")` keeps working unchanged, and the top 15 line now carries a real check. I update its comment and the Javadoc of `hit` so neither describes a silent null any more.

For the message, a small package-level method `actions()` collects the `s` value of every hit so far, in arrival order. It walks `tracker.hits` under the same `synchronized (tracker.hits)` lock that `find` uses. The Tracker adds hits from its own thread, so copying into a fresh `ArrayList` inside the lock keeps the list stable while the message is built. It also lets the caller use it freely outside the lock. That needs `ArrayList` and `List` imports, plus `assertNotNull` and `fail` from JUnit's `Assert`, beside the `assertEquals` and `assertTrue` already imported.

The comment on `find` warns that the first matching hit wins, so an earlier hit with the same action hides later ones. With only `find`, no test can tell one hit from two. I add `count(action)`, built on `actions()`, that counts how many hits have that exact `s`. This keeps `find` as it is, which matters because `hit` and its first-match semantics are what every test relies on. A counting helper is the smallest way to see past that first match.

With that in hand, a new test opens two details from the same map, Erasmusbrug at 4.4868, 51.9092 and Van Brienenoordbrug at 4.5429, 51.9052. It uses the same `detailOf` route the other tests use. It then asserts that each has its own hit with the matching `s`, and that each name was counted exactly once. This pins down that the detail hit is keyed by the kunstwerk's name and that one open gives one hit. It catches a detail that reports the previous kunstwerk's name, and one that is tracked twice. Whether `detailOf` can be called twice on one map depends on `openDetail` in the base class. It probably can, since it only builds an intent from the map. That still has to be checked when the test first runs.

A second new test pins the failure message itself, because otherwise nothing guards it. It launches the map, waits for "main", then calls `hit("no such action")` inside a try. It catches the AssertionError and checks that the message contains both the awaited action and "main". If no error comes, the test calls `fail`. I catch AssertionError rather than use `@Test(expected = ...)` so the message content can be checked as well. This test waits out every round of `settle` for an action that never comes, so it is one of the slower cases. That is the price of proving the negative path.

There are edge cases in the message. A hit without an `s` key shows as "null" in the list, which is harmless and honest. `find` already treats such hits as non-matching because it calls `action.equals(hit.get("s"))`, and `count` uses the same order for the same reason. An empty Tracker gives "no hit X among []", which is still clearer than a NullPointerException.

Nothing under test changes. The URLs compared, the toast text, the callout names and the map width checks stay as they are. The Tracker is still started before and stopped after each test on the port of `SERVER`. `hit` still waits through `settle` exactly as before. The only difference is that it refuses to hand back null.

What the tests now pin down is this. Every awaited hit must actually arrive, including the top list's "detail Top 15". Two details opened in turn are tracked once each under their own names. And a missing hit is reported by name together with the actions that did come.

@@ -8,7 +8,9 @@
 package nl.elsaria.kunstwerken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rwskunstwerk.Tracker;
@@ -47,11 +51,14 @@
 	}
 
 	/**
-	 * Waits as long as settle allows, then looks once more, and gives null if the hit never came.
+	 * Waits as long as settle allows, then looks once more. If the hit never came, the test fails
+	 * with the action it waited for and the actions of all hits that did come.
 	 */
 	Map<String, String> hit(String action) {
 		settle(() -> find(action) != null);
-		return find(action);
+		Map<String, String> found = find(action);
+		assertNotNull("no hit " + action + " among " + actions(), found);
+		return found;
 	}
 
 	private Map<String, String> find(String action) {
@@ -63,6 +70,29 @@
 					return hit;
 		}
 		return null;
+	}
+
+	/**
+	 * The s values of all hits so far, in the order they came, for failure messages and counts.
+	 */
+	List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		synchronized (tracker.hits) {
+			for (Map<String, String> hit : tracker.hits)
+				actions.add(hit.get("s"));
+		}
+		return actions;
+	}
+
+	/**
+	 * How many hits so far have the action as s; find only gives the first of them.
+	 */
+	int count(String action) {
+		int count = 0;
+		for (String s : actions())
+			if (action.equals(s))
+				count++;
+		return count;
 	}
 
 	/**
@@ -98,6 +128,34 @@
 		// The name is URL-encoded in the query, with its space written as +.
 		assertEquals(SERVER + "messages.php?x=4.5429&y=51.9052&naam=Van+Brienenoordbrug&id=2", web(detail).getLastLoadedUrl());
 		assertEquals("" + Build.VERSION.SDK_INT, hit("detail Van Brienenoordbrug").get("v"));
+	}
+
+	@Test
+	public void eachDetailIsTrackedOnceUnderItsOwnName() {
+		MapActivity map = launchMap().get();
+		detailOf(map, 4.4868, 51.9092, "Erasmusbrug");
+		detailOf(map, 4.5429, 51.9052, "Van Brienenoordbrug");
+		// Both hits must come, each with the name of its own kunstwerk, and each open is tracked
+		// once.
+		assertEquals("detail Erasmusbrug", hit("detail Erasmusbrug").get("s"));
+		assertEquals("detail Van Brienenoordbrug", hit("detail Van Brienenoordbrug").get("s"));
+		assertEquals(1, count("detail Erasmusbrug"));
+		assertEquals(1, count("detail Van Brienenoordbrug"));
+	}
+
+	@Test
+	public void aMissingHitFailsWithTheHitsThatCame() {
+		launchMap();
+		hit("main");
+		try {
+			hit("no such action");
+		} catch (AssertionError missing) {
+			// The message names the awaited action and lists the actions that did come.
+			assertTrue(missing.getMessage().contains("no such action"));
+			assertTrue(missing.getMessage().contains("main"));
+			return;
+		}
+		fail("a hit that never came was found");
 	}
 
 	@Test
@@ -167,7 +225,8 @@
 		// The messages, wiki and streetview buttons must all be hidden for the top list.
 		for (int id : new int[] { R.id.berichten, R.id.wiki, R.id.streetview })
 			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
-		// Waits until the Tracker has the top list's detail hit, or until settle's rounds run out.
+		// Fails unless the Tracker has the top list's detail hit by the time settle's rounds run
+		// out.
 		hit("detail Top 15");
 	}
 }
